Submitting the verification code is fragile. Any six non-space characters start a login, even ones that are not digits. Every change event that reaches six characters sends another token and login request. The token callback sends whatever the field holds when the callback runs, so deleting a digit while the token is fetched logs in with five characters. A late failure can also cover newer input. An answer without login data leaves the screen stuck with no message.

Only a complete six-digit code should be submitted, once, and late answers for an edited code should be ignored.

Today onTextChange stores the raw content in mVerificationCode and checks only `content.trim().length() == 6`. When that holds, it asks HomeRequsetManager for a token. The anonymous INetEaseResultCallBack then calls doQuickLogin with `mVerificationCode`. That means it reads the field when the token arrives, not the value that started the request. Any other length hides the tip and shows the countdown again.

Three problems follow, and they all come from how a typed code becomes a login.

First, the check counts characters but never looks at what they are. Six characters like "12345a" still trigger a token fetch and a login round trip, and only the server can say the code is wrong. The class header already calls the expected input a six-digit code, so the local check is weaker than the contract the screen describes.

Second, nothing records that a submission is already under way. If the code view fires onTextChange twice with the same six characters, two token requests go out and then two doQuickLogin calls. Focus moving back to the last box could cause this, as could re-entering the same digit. The user gets two logins, and possibly two rounds of preference writes and profile loads.

Third, the code that is sent is read late. Suppose the user types "123456" and deletes the 6 before the token comes back. The callback then runs `doQuickLogin(token, userAccount, "12345", "")`, a five-character code that the length check was supposed to prevent. The reverse case is just as bad. A code edited after submission can receive an onError from the earlier request, and the message then covers input that has nothing to do with it.

doQuickLogin's onSuccess also has a gap. Anything that is not a QuickLoginResponse is silently ignored. A QuickLoginResponse whose getData() is null throws on the first getToken() call. Either way the user sees nothing and has no clear way forward.

My plan uses two pieces of state. The first is mSubmittingCode, the trimmed code last submitted for the current input. A repeated change event that carries the same code returns early. The second is an int mLoginRequestSerial. It goes up when a submission starts, and also whenever the typed content stops being a complete code, through a small cancelPendingLogin helper. Each token callback and login callback captures the serial it started with and does nothing once the current value differs. The trimmed code is also captured in a final local when the request starts, and that value is what reaches the login as randstr. mVerificationCode stays assigned in both listener methods, but the login no longer reads it, so I reword its comment.

I considered a plain boolean "login in flight" flag instead of a serial. A flag can block duplicates, but it cannot tell an old answer from a new one. If the user edits the code and a second submission starts, the first answer would be taken as the second's. I also considered leaving the late read alone and only re-checking the field length in the callback. That would still send an edited six-digit code under a token fetched for a different one, and it does nothing for stale errors. The serial fixes all of these with one comparison per callback.

I keep mSubmittingCode set after a failed login. Clearing it would let a repeated change event resend a code the server just rejected. Once the user edits away from a complete code, cancelPendingLogin clears it and the same code can be tried again. The new else branch in onSuccess also leaves it set. That branch covers a non-QuickLoginResponse result or a null getData(), and shows a fixed failure tip in the same place as server errors.

For the digit check, I compare each character against '0' through '9' instead of using Character.isDigit. The latter accepts full-width and other script digits, and the server is unlikely to expect those. Six characters that are not all digits cancel any pending submission and show a local tip through the same label swap that onError uses: the tip becomes visible, gets its text, and the countdown is hidden. I put that swap in a showCodeTip helper so the three call sites stay identical. A null content is treated as empty rather than throwing on trim().

doQuickLogin is public, so I keep its name and signature. It becomes a thin wrapper that passes the current serial to a private submitQuickLogin, which holds the former body plus the serial checks. An outside caller therefore behaves as before, unless the typed code changes while its request is pending. In that case the answer is dropped like any other stale one.

Some behaviour changes in ways a caller or user would notice. A six-character non-digit input no longer reaches the network and gets a local message instead. The code sent is now the trimmed string, so " 123456" would be sent as "123456" and no longer with its space. Success and error answers whose serial is out of date are ignored, including successes. A success for a code the user has since edited is dropped, and the user would need to type it again. A response with no login data now shows a failure tip instead of doing nothing or crashing. The successful path is unchanged: the same preference keys, push alias, profile request and EventBus posts. The error tip still stays until the typed code is next edited, and the class header and the onTextChange and onError comments need rewording to match.

Two examples. Typing "123456", with the view reporting that content twice: today there are two token requests and two logins. With the change, the second event sees "123456" equal to mSubmittingCode and returns, so one login is sent with randstr "123456". Typing "123456" and deleting the 6 before the token arrives: today the login goes out with "12345". With the change, the five-character event raises the serial, the token callback sees its captured value no longer matches, and nothing is sent.

A test should drive onTextChange with a fake token manager and pin down these cases. Exactly one token request for repeated identical six-digit events. No request and a visible tip for "12345a". The captured code, not the current field, reaching the login. No login after an edit during the token fetch, and no tip from a stale onError. The failure tip for a null getData(). A fresh request for the same code after it has been edited away and typed again.

@@ -1,8 +1,10 @@
 /*
  * Second step of a phone-code login: shows the account passed from the previous screen, runs a 60
- * second resend countdown and waits for a six-digit code. Once six characters are typed, it
- * fetches a token through HomeRequsetManager and passes it with the account and code to
- * doQuickLogin. A successful login stores the token and flags in preferences and sets the push
+ * second resend countdown and waits for a six-digit code. Once six digits are typed, it fetches a
+ * token through HomeRequsetManager and passes it with the account and that code to doQuickLogin.
+ * The same code is not submitted twice for one input, and answers that belong to a code the user
+ * has since edited are dropped. A successful login stores the token and flags in preferences and
+ * sets the push
  * alias. It then loads the user profile, and a loaded profile leads to EventBus broadcasts and
  * closing the screen. The timer field is shared by initData, onClick and onDestroy, and initView
  * must run before initData.
@@ -66,10 +68,22 @@
      */
     private String userAccount;
     /**
-     * Written by both onTextChange and onComplete and read inside the token callback, so the login
-     * sends whatever the field holds when that callback runs.
+     * Written by both onTextChange and onComplete with the raw content of the code view. The login
+     * does not read it; it sends the trimmed code captured when the submission started.
      */
     private String mVerificationCode;
+    /**
+     * The trimmed code last submitted for the current input, or null once the typed code stops
+     * being a complete code. A repeated change event carrying the same code does not start a
+     * second request, whether the first is still pending or has already failed.
+     */
+    private String mSubmittingCode;
+    /**
+     * Raised whenever a submission starts or the typed code stops being a complete code. Token and
+     * login callbacks carry the value they started with and are ignored once it no longer matches.
+     */
+    private int mLoginRequestSerial;
+    private static final int VERIFICATION_CODE_LENGTH = 6;
     public static final int PASSWORD_MIN = 6;
     public static final int PHONE_LENGTH = 11;
 
@@ -145,28 +159,62 @@
     @Override
     public void onTextChange(View view, String content) {
         mVerificationCode = content;
-        // Trims before counting, so exactly six non-space characters start a login and each such
-        // change sends a new token request. Any other length hides the error tip and restores the
+        // Only a complete code of six digits, ignoring surrounding spaces, starts a login. Any
+        // other length cancels a pending submission, hides the error tip and restores the
         // countdown label that a failed login replaced.
-        if (content.trim().length() == 6) {
-            HomeRequsetManager.getInstance().getNetEaseToken(new INetEaseResultCallBack() {
-                @Override
-                public void onSuccess(int code, String message, String token) {
-                    LogUtil.e("LibApplication", "onSuccess , code = " + code + " msg = " + message + ", token =" + token);
-                    // The token is sent as the ticket, the typed code as randstr, and the invite
-                    // code is empty.
-                    doQuickLogin(token,userAccount,mVerificationCode,"");
-                }
-            });
-        } else {
+        String code = content == null ? "" : content.trim();
+        if (code.length() != VERIFICATION_CODE_LENGTH) {
+            cancelPendingLogin();
             mTvVerifiCodeInputTips.setVisibility(View.GONE);
             mTvCountdown.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if (!isDigitsOnly(code)) {
+            // Six characters that are not all digits can never be a valid code, so no token is
+            // requested and the user is told instead.
+            cancelPendingLogin();
+            showCodeTip("验证码只能为数字");
+            return;
+        }
+        if (code.equals(mSubmittingCode)) {
+            // This code was already submitted for the current input; a repeated change event must
+            // not log in twice.
+            return;
+        }
+        mSubmittingCode = code;
+        final int serial = ++mLoginRequestSerial;
+        final String submittedCode = code;
+        HomeRequsetManager.getInstance().getNetEaseToken(new INetEaseResultCallBack() {
+            @Override
+            public void onSuccess(int code, String message, String token) {
+                LogUtil.e("LibApplication", "onSuccess , code = " + code + " msg = " + message + ", token =" + token);
+                if (serial != mLoginRequestSerial) {
+                    // The code was edited while the token was fetched, so this answer is stale.
+                    return;
+                }
+                // The token is sent as the ticket, the code captured at submission as randstr,
+                // and the invite code is empty.
+                submitQuickLogin(token, userAccount, submittedCode, "", serial);
+            }
+        });
     }
 
     @Override
     public void onComplete(View view, String content) {
         mVerificationCode = content;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so full-width or other script digits are rejected.
+     */
+    private boolean isDigitsOnly(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -234,6 +282,12 @@
     }
 
     public void doQuickLogin(String ticket,String account,String randstr, String invite_code) {
+        // Outside callers count as the current submission, so their answers are applied unless
+        // the typed code changes first.
+        submitQuickLogin(ticket, account, randstr, invite_code, mLoginRequestSerial);
+    }
+
+    private void submitQuickLogin(String ticket,String account,String randstr, String invite_code, final int serial) {
         UserRequsetManager.getInstance().doQuickLogin(ticket,account,randstr, invite_code, new ICurrencyResultCallBack() {
             @Override
             public void onResult(String resultCode) {
@@ -242,9 +296,13 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Other data types are ignored. The stored token and flags come from
-                // quickLoginResponse.
-                if (data instanceof QuickLoginResponse) {
+                if (serial != mLoginRequestSerial) {
+                    // The code was edited while this login was pending, so its answer is stale.
+                    return;
+                }
+                // An answer without login data is reported like a failed login. The stored token
+                // and flags come from quickLoginResponse.
+                if (data instanceof QuickLoginResponse && ((QuickLoginResponse) data).getData() != null) {
                     QuickLoginResponse quickLoginResponse = (QuickLoginResponse) data;
                     // Writes the "token", "isAuth", "canLoan" and "account" keys and overwrites
                     // the stored "password" with an empty string.
@@ -257,18 +315,42 @@
                     // The profile request runs only after the preferences are written, and it uses
                     // the token just received.
                     getUserHomePage(quickLoginResponse.getData().getUserId(), quickLoginResponse.getData().getToken());
+                } else {
+                    // Without login data the screen could never move on, so the user is asked to
+                    // enter the code again.
+                    showCodeTip("登录失败，请重新输入验证码");
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                // The server message takes the countdown label's place until the code text next
-                // changes to a length other than six.
-                mTvVerifiCodeInputTips.setVisibility(View.VISIBLE);
-                mTvVerifiCodeInputTips.setText(message);
-                mTvCountdown.setVisibility(View.GONE);
+                if (serial != mLoginRequestSerial) {
+                    // A failure for a code the user has already changed must not cover the new
+                    // input.
+                    return;
+                }
+                // The server message takes the countdown label's place until the typed code is
+                // next edited; the same code can only be submitted again after such an edit.
+                showCodeTip(message);
             }
         });
+    }
+
+    /**
+     * Forgets the submitted code and makes every pending token or login answer stale.
+     */
+    private void cancelPendingLogin() {
+        mSubmittingCode = null;
+        mLoginRequestSerial++;
+    }
+
+    /**
+     * Shows the message in place of the countdown label.
+     */
+    private void showCodeTip(String message) {
+        mTvVerifiCodeInputTips.setVisibility(View.VISIBLE);
+        mTvVerifiCodeInputTips.setText(message);
+        mTvCountdown.setVisibility(View.GONE);
     }
 
     private void getUserHomePage(long userId, String token) {
